The reaction test only holds the time of the most recent run, so a player who does several runs in a row cannot see whether they are improving. Make the number of valid reactions, the best time and the average time available to the screen for as long as the view model lives. False starts must not count, and the existing state and result text must stay as they are.

When a touch comes after lights-out, onScreenTouched copies the state with started = false, a "Reaction: ... ms" text and lastMs = dtMs. That single lastMs is the only numeric record of the run, and each valid reaction overwrites the one before it. A player who reacts in 250.0 ms and then in 310.0 ms ends with lastMs at 310.0, and nothing in the state says that the earlier run was faster or what the two average to.

I keep the totals in a second flow, sessionStats, rather than in F1UiState. The UI state describes one run, and the comment above the new flow records the practical reason: startSequence replaces _uiState on every run, so totals stored there would have to be carried across by hand each time. A separate StateFlow also leaves uiState with the same type and contents, so F1LightsScreen, which calls onScreenTouched, onJumpstart and startSequence, needs no change until it wants to display the totals. I also decide against adding the best time to resultText, because that would change a message that callers already receive.

F1SessionStats stores runs, totalMs and bestMs, and derives averageMs from the first two. Storing the sum avoids recomputing a rolling average from an already divided value. Before any valid reaction, bestMs and averageMs are null instead of 0.0, because a zero would look like an impossibly good time. withReaction uses the incoming value as the best when there is none yet, and otherwise takes the smaller of the two. With 250.0 and then 310.0, runs becomes 2, totalMs 560.0, bestMs stays 250.0 and averageMs is 280.0. The stats use the unrounded dtMs, so the "%.0f" formatting in the result text does not affect the average.

The update sits only in the branch that produces a reaction time. The else branch, for a touch before lights-out, does not reach it, so a false start changes neither the count nor the average. A quick second tap after a valid reaction is not recorded either, because the first tap has already set started to false. I leave false starts uncounted altogether: repeated taps after one false start could each look like a new one, and counting them properly would need a rule of its own. The totals live in memory with the view model and start again from the defaults in a new instance, which fits the idea of a session.

The arithmetic is best pinned down on F1SessionStats directly, since onScreenTouched depends on real elapsed time. A test should check the empty values, the 250.0 and 310.0 example, and the reverse order, where the second reaction must lower bestMs from 310.0 to 250.0. On the view model, a false start should leave runs at 0, and one valid reaction followed by a second tap should leave runs at 1 with bestMs equal to that reaction's lastMs.

@@ -16,9 +16,33 @@
 import kotlinx.coroutines.launch
 import kotlin.random.Random
 
+/**
+ * Totals over the valid reactions of one F1ViewModel instance; false starts are not included.
+ * bestMs and averageMs are null until the first valid reaction.
+ */
+data class F1SessionStats(
+    val runs: Int = 0,
+    val totalMs: Double = 0.0,
+    val bestMs: Double? = null
+) {
+    val averageMs: Double?
+        get() = if (runs == 0) null else totalMs / runs
+
+    // Returns the totals with one more reaction time, in milliseconds, counted in.
+    fun withReaction(ms: Double): F1SessionStats = copy(
+        runs = runs + 1,
+        totalMs = totalMs + ms,
+        bestMs = minOf(bestMs ?: ms, ms)
+    )
+}
+
 class F1ViewModel : ViewModel() {
     private val _uiState = MutableStateFlow(F1UiState())
     val uiState: StateFlow<F1UiState> = _uiState.asStateFlow()
+
+    // Kept apart from _uiState, because startSequence replaces that state on every run.
+    private val _sessionStats = MutableStateFlow(F1SessionStats())
+    val sessionStats: StateFlow<F1SessionStats> = _sessionStats.asStateFlow()
 
     private var sequenceJob: Job? = null
     private val columns = 3
@@ -61,6 +85,8 @@
                 resultText = "Reaction: ${"%.0f".format(dtMs)} ms",
                 lastMs = dtMs
             )
+            // Only a touch after lights-out counts; the unrounded time goes into the totals.
+            _sessionStats.value = _sessionStats.value.withReaction(dtMs)
         } else {
             // touched before lights-out: stop the sequence and warn about false start
             sequenceJob?.cancel()
